Closing the push connection is only possible today as a side effect of opening a new one. Once an account logs out, a room state change or any other request to connect does nothing, so the socket opened with the previous account's token stays up and can still carry events.

Callers need a way to take the connection down on request, and a connect request made while nobody is logged in should also drop a leftover connection. Afterwards the service should report itself as disconnected and hold no current worker. Connecting while logged in must work as before.

In createConnection, the code that closes the old worker sits inside the AccountModel.isLogin branch, directly before a new SocketWorker is built. Closing is therefore tied to replacing. When isLogin is false the method logs its first line and does nothing else, so the stored worker keeps its socket and the worker property still points at it.

That matters most after a logout. The worker was built from the token of an account that is no longer logged in, yet emitEvent checks only that the worker is non-null and not closed, and nothing in createConnection makes either check fail. The room state subscription calls createConnection on every emission, but with nobody logged in that call cannot help. There is also no method here that a logout path could call to say that the connection should go away.

I want one public closeConnection for callers, and I want createConnection to use it in an else branch when nobody is logged in. The second part is useful even before any logout code adopts the method, because the next room state emission then cleans up by itself. WebSocketChecker and HomeActivity also call createConnection, so their calls get the same cleanup. While an account is logged in, those calls still close the old worker and build a new one from the current token.

The closing steps should exist only once, so I move them into a private closeStoredWorker that both paths share. The order inside it is important: closed is set to true before socket?.disconnect(), because that is what stops the old worker's disconnect listener from reconnecting. If a second copy got this order wrong, the socket could come straight back. The helper takes the only entry in the map, clears the map, and returns whether there was an open worker to close. The map never holds more than one worker, so taking the first value is enough.

I reset the worker property in closeConnection and not in the shared helper. On a rebuild, createConnection assigns the new worker right after closing, so readers keep seeing the old reference until then, as they do now. On an explicit close there is no successor, and leaving a closed worker in place would make isConnected() depend on how quickly the socket notices the disconnect. With null it returns false at once. NetworkTestVM reads worker through safe calls, so it copes with null; any other reader that asserts a non-null worker still has to be checked.

Take an account with token "a1" whose worker is connected, followed by a logout and a room state emission. Under the present lines isLogin is false, the branch is skipped, isConnected() still returns true, and emitEvent("leaveLive", json) still passes its check and uses the old worker. Under the new lines the else branch runs closeConnection, the old worker is marked closed and disconnected, and worker becomes null. isConnected() then returns false and the same emitEvent call stops at its null check. If the user is still logged in and the token is now "b2", both versions close the "a1" worker and build one with "b2".

Two public methods now change the map and the worker, and they may be called from different threads; the checker probably does not run where a logout would. I mark both with @Synchronized, so a close cannot land halfway through a rebuild and leave a fresh socket behind. The lock is reentrant, so calling closeConnection from inside createConnection is fine. The SocketWorker constructor runs under this lock, so it still has to be checked that it does not wait for another thread that calls back into the service.

Closing twice, or closing before any connection exists, has to be harmless. In both cases the map is empty, closeStoredWorker returns false, nothing is logged by closeConnection, and worker is simply null. A worker that is already closed is not disconnected again, which matches the present check. closeConnection does not block later connections: if the account is still logged in, the next createConnection opens a new one. A logout path should therefore clear the login first or call it again afterwards, and the method's comment says that a logged-in account will be reconnected.

A test should pin down the logged-out case first: with a stored open worker and isLogin false, createConnection leaves that worker closed, its socket disconnected and the worker property null. It should also check that closeConnection gives the same result while logged in, that a following createConnection builds a new worker, and that a second closeConnection in a row does nothing. For the rebuild, it is worth asserting that closed is already true when disconnect is called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current SocketWorker, reached through SingletonHolder. The worker is
  * rebuilt from the logged-in account's token whenever roomStateRelay emits. Before replacing a
- * worker, createConnection closes and disconnects the one stored under the server key. emitEvent
- * and send forward to the current worker only while it is open.
+ * worker, createConnection closes and disconnects the one stored under the server key. When no
+ * user is logged in it closes the stored worker without building another, and closeConnection does
+ * so on request. emitEvent and send forward to the current worker only while it is open.
  */
 package com.fensara.live.biz.live.socket
 
@@ -16,9 +17,11 @@
 class WebSocketService {
     /**
      * Every put uses the same key, so the map holds at most one worker: the one to close on the
-     * next rebuild.
+     * next rebuild or by closeConnection. Only touched while holding this service's lock.
      */
     private val workers = HashMap<String, SocketWorker>()
+
+    /** Null before the first connection and again after closeConnection. */
     var worker: SocketWorker? = null
 
     companion object {
@@ -34,24 +37,51 @@
 
     fun isConnected(): Boolean = worker?.socket?.connected() == true
 
+    /**
+     * Replaces the current connection with one for the logged-in account. When nobody is logged in,
+     * a connection left over from the previous account is closed instead.
+     */
+    @Synchronized
     fun createConnection() {
         FLog.info("Live-WebSocketService", "createConnection host:https://push-server.example")
         if (AccountModel.isLogin) {
             val accountInfo = AccountModel.accountInfo!!
             var token = accountInfo.token!!
             System.currentTimeMillis()
-            var workerImpl = workers["https://push-server.example"]
-            if (workerImpl != null && !workerImpl.closed) {
-                // Closing first disposes the old worker's relays and stops its disconnect listener
-                // from reconnecting, so the old socket stays down.
-                workerImpl.closed = true
-                workerImpl.socket?.disconnect()
-            }
+            closeStoredWorker()
             worker = SocketWorker(token)
             this.workers["https://push-server.example"] = worker!!
             println("=========createConnectionWithSocketIo https://push-server.example")
             FLog.info("Live-WebSocketService", "createConnectionWithSocketIo host:https://push-server.example")
+        } else {
+            closeConnection()
         }
+    }
+
+    /**
+     * Takes the connection down without building another. While an account is logged in, the next
+     * createConnection connects again.
+     */
+    @Synchronized
+    fun closeConnection() {
+        if (closeStoredWorker()) {
+            FLog.info("Live-WebSocketService", "closeConnection")
+        }
+        worker = null
+    }
+
+    /** Returns whether there was an open worker to close. */
+    private fun closeStoredWorker(): Boolean {
+        val stored = workers.values.firstOrNull()
+        workers.clear()
+        if (stored == null || stored.closed) {
+            return false
+        }
+        // Closing first disposes the old worker's relays and stops its disconnect listener
+        // from reconnecting, so the old socket stays down.
+        stored.closed = true
+        stored.socket?.disconnect()
+        return true
     }
 
     fun emitEvent(eventName: String, args: Any) {
@@ -71,7 +101,8 @@
     init {
         FLog.info("Live-WebSocketService", "registerEvent")
         println("=========WebSocketService registerEvent")
-        // Any emission, whatever its value, rebuilds the connection when a user is logged in.
+        // Any emission, whatever its value, rebuilds the connection when a user is logged in and
+        // closes a leftover one when nobody is.
         EventCenter.roomStateRelay.subscribe({
             this.createConnection()
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
